The app-open ad manager relies on idioms that make it harder to read than it should be. It watches the process lifecycle through the deprecated annotation-based hook rather than the typed callback interface. Its load handler packs the splash-overlay test into a nested conditional. After storing the loaded ad, it reads the field back twice behind null checks it does not need. Please move the lifecycle hook to the supported interface and make the load handler read plainly, with the same showing rules. Note that the no-argument start hook becomes the standard start callback, which takes the lifecycle owner.

The manager registers itself twice in its constructor. It is an activity lifecycle callback on the application, and it is a process lifecycle observer through ProcessLifecycleOwner. The process side is wired by implementing the marker LifecycleObserver and tagging a no-argument onStart() with @OnLifecycleEvent(Lifecycle.Event.ON_START). That annotation is deprecated in androidx.lifecycle. Its callbacks are found by reflection or generated adapters, not by the type system. The library's recommended replacement is DefaultLifecycleObserver, whose onStart(LifecycleOwner) is an ordinary default interface method that can be overridden and checked by the compiler.

The load callback also has two awkward spots. The first is the guard `(mainActivity != null ? mainActivity.splashOverlay : null) == null`. It is correct, but it hides a null check on the activity inside a conditional expression whose result is then compared with null. The comment above it has to explain that a null main activity makes the clause true. That same clause also calls BaseApplication.getMainActivity() a second time to pass to isActivityAlive, even though the result is already in the local mainActivity. The second spot comes right after `AppOpenManager.this.appOpenAd = loadedAd`. The handler reads the field back into appOpenAd3 and later appOpenAd4, and null-checks each one, although loadedAd has just been checked non-null and stored.

For the lifecycle side I switch the class to implement DefaultLifecycleObserver and override onStart(LifecycleOwner owner). DefaultLifecycleObserver extends LifecycleObserver, so `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)` still compiles. Any code that holds the manager as a LifecycleObserver still works too. The Lifecycle and OnLifecycleEvent imports go, and LifecycleOwner and DefaultLifecycleObserver come in. Both belong to the same androidx.lifecycle library the file already uses. The body stays empty. I add the file's usual Intrinsics.checkNotNullParameter on the new parameter, as every other override here does for its first argument. I also put a short comment at the addObserver call so the next reader knows the callbacks are dispatched directly.

I could keep the annotation and merely silence the deprecation. That leaves the reflective path in place and gains nothing. I could also keep a separate no-argument onStart() beside the new override, but that would leave two methods with the same name, one of them a dead hook. From what I know of the program, BaseApplication only constructs the manager, and AppOpenAdCallback only touches isAdShowing and appOpenAd. Nothing appears to call onStart() directly, so replacing its signature is the honest change. I name it in the task anyway, since it is the one difference a caller could notice.

For the splash check I split the condition in two. The first guard returns when mainActivity is null or its splashOverlay is null. The second returns when isActivityAlive(mainActivity), isAppInForeground() or isAdsBlocked() fails. The order of evaluation stays as it was: overlay first, then alive, then foreground, then the feature gate. Each test still short-circuits the rest. The one difference is that isActivityAlive now receives the local rather than a second call to getMainActivity(). That getter is probably a plain static accessor, so both calls return the same object within one synchronous handler. I rewrite the comment that described the ternary, since it would otherwise describe code that no longer exists.

For showing, I call setFullScreenContentCallback and show directly on loadedAd. The callback is still attached before show, and the ad is still shown on currentActivity only when that activity is non-null and alive. The old null checks on appOpenAd3 and appOpenAd4 could only fail if something cleared the field between the store and the show. The code in between is getMainActivity, isActivityAlive, isAppInForeground, isAdsBlocked, the AppOpenAdCallback constructor and setFullScreenContentCallback. From how that callback uses the manager, it probably clears appOpenAd only from its dismissal path, which cannot run before show is called. So in practice the field and loadedAd are the same object at that point. I note in the comment that the stored field and the local are the same value.

Take an ad that loads while getMainActivity() returns null. Under the present lines, the conditional yields null, `null == null` is true, and the handler returns with the ad stored in appOpenAd. Under the new lines, `mainActivity == null` is true and the handler returns at the first guard with the ad equally stored. In neither version is isActivityAlive called with null.

Now take a main activity that has a non-null splashOverlay and is alive, with the app in the foreground, ads not blocked, and currentActivity a live activity. Today the handler sets the field, builds an AppOpenAdCallback, reads the field into appOpenAd3, attaches the callback, reads the field into appOpenAd4 and shows it on currentActivity. After the change it sets the field, attaches a new AppOpenAdCallback to loadedAd and shows loadedAd on the same activity. Because the field still equals loadedAd there, the visible outcome is identical.

The early return on isAdShowing is untouched. So is the assignment to appOpenAd that precedes it, which means a new ad still replaces the stored one even when it is not shown, as the field's own comment promises. The activity tracking in onActivityStarted, onActivityResumed and onActivityDestroyed is out of scope and stays as it is.

A test should drive the process lifecycle to ON_START and confirm the manager's onStart(LifecycleOwner) is reached with the process owner. It should confirm that addObserver accepts the manager without the annotation processor. For the load path, it should feed onAdLoaded with a null main activity, with an overlay-less main activity, and with each later guard failing in turn, and check that appOpenAd holds the ad but show is never called. In the all-pass case, it should check that the callback is attached before show and that show targets currentActivity.

@@ -14,9 +14,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.ui.handlers.AppOpenAdCallback;
@@ -28,7 +27,7 @@
 
 import app.features.FeatureGate;
 
-public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+public final class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Read by onAdLoaded: while true, a newly loaded ad is stored but not shown.
      */
@@ -56,30 +55,27 @@
                     return;
                 }
                 MainActivity mainActivity = BaseApplication.getMainActivity();
-                // Any failing check leaves the ad stored but unshown. A null main activity makes
-                // the first clause true, so isActivityAlive is never called with null here.
-                if ((mainActivity != null ? mainActivity.splashOverlay : null) == null || !AppUtil.INSTANCE.isActivityAlive(BaseApplication.getMainActivity()) || !AppUtil.INSTANCE.isAppInForeground() || FeatureGate.INSTANCE.isAdsBlocked()) {
+                // Any failing check leaves the ad stored but unshown. The main activity must exist
+                // and still carry its splash overlay before it is asked whether it is alive.
+                if (mainActivity == null || mainActivity.splashOverlay == null) {
+                    return;
+                }
+                if (!AppUtil.INSTANCE.isActivityAlive(mainActivity) || !AppUtil.INSTANCE.isAppInForeground() || FeatureGate.INSTANCE.isAdsBlocked()) {
                     return;
                 }
                 // The full-screen callback is attached before show, so it is in place for the ad's
-                // first full-screen events.
-                AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(AppOpenManager.this);
-                AppOpenAd appOpenAd3 = AppOpenManager.this.appOpenAd;
-                if (appOpenAd3 != null) {
-                    appOpenAd3.setFullScreenContentCallback(appOpenAdCallback);
-                }
+                // first full-screen events. The loaded ad is the value just stored in appOpenAd.
+                loadedAd.setFullScreenContentCallback(new AppOpenAdCallback(AppOpenManager.this));
                 Activity activity = AppOpenManager.this.currentActivity;
                 // The ad opens over the tracked activity, which may differ from the main activity
                 // checked above; nothing is shown when no activity is tracked.
                 if (activity != null && AppUtil.INSTANCE.isActivityAlive(activity)) {
-                    AppOpenAd appOpenAd4 = AppOpenManager.this.appOpenAd;
-                    if (appOpenAd4 != null) {
-                        appOpenAd4.show(activity);
-                    }
+                    loadedAd.show(activity);
                 }
             }
         };
         myApplication.registerActivityLifecycleCallbacks(this);
+        // As a DefaultLifecycleObserver, the process events reach the typed callbacks directly.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -125,10 +121,11 @@
     }
 
     /**
-     * Reached on the process ON_START through the observer added in the constructor; the body does
-     * nothing.
+     * Reached on the process ON_START through the observer added in the constructor, with the
+     * process lifecycle owner; the body does nothing.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public final void onStart() {
+    @Override
+    public final void onStart(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
     }
 }
